The delivery-date part of the order-confirm test reopens the date sheet but keeps clicking the sheet it fetched the first time. If the screen builds a new sheet on each open, the cancel check passes without touching the sheet on screen. Dialogs have the same weakness: answering one can silently hit a dialog that an earlier step already closed. The test should only act on windows that are actually open.

In the confirm test, the date sheet is read once with getLatestPopupWindow right after the first tap on order_confirm_address_service. The test picks the second date and confirms, then taps order_confirm_address_service again. After that it clicks order_confirm_button_layout3 and order_confirm_bottom_cancel on that same `sheet` reference. If the screen creates a fresh PopupWindow on every open, which is common for such bottom sheets, those two clicks land on the first, already dismissed sheet. The check that D2 is still shown then proves nothing about cancelling, because the reopened sheet was never touched. Nothing in the test checks that either sheet was open when it was clicked, or that it closed afterwards.

The fix is to read the latest popup again after the second tap and to assert isShowing at each step. The first sheet must be showing when it opens and closed after determine. The reopened sheet must be showing and must offer the same three dates as before, so the date string is kept in a local `dates` and compared both times. After cancel it must be closed again. I also assert the total still reads 合计：￥38.60 after cancelling. Keeping the address line at D2 only means something if the total has not moved either. I prefer re-reading the popup over assuming the screen reuses one window. Re-reading works both ways: if the screen does reuse the window, getLatestPopupWindow returns the same object and the assertions still hold.

The `answer` helper has the same weakness with dialogs. ShadowDialog.getLatestDialog keeps returning the last dialog shown even after it was dismissed. If a screen stops showing its confirmation, `answer` would click a button on a stale dialog, and the test would read that old dialog's texts. So I assert the dialog is showing before the button is pressed. After the press and settle I assert it is no longer showing, because both the positive and the negative button of an AlertDialog dismiss it. That fits every current caller: the cart delete confirmation, the undeliverable-items prompt and the timeout dialog. The decor view is still taken before the click, so the text checks on the returned view keep working.

Here is how the two versions differ. Suppose the screen builds a new sheet on each open. Today the second round clicks layout3 and cancel on the closed first sheet. The assertion that the address line shows D2 passes because nothing changed, and the cancel button on screen is never exercised. With the new lines, `sheet` is the reopened window, so assertTrue(sheet.isShowing()) holds. Its cancel is what gets clicked, and assertFalse(sheet.isShowing()) then shows the cancel really closed it. For dialogs: if the cart's top delete stopped showing a dialog, `answer(true)` would today click the earlier dialog. Here there is none, so getLatestDialog would return null and the call on it would likely fail with a NullPointerException. With a stale closed dialog, the new isShowing check fails with a clear message.

No check is loosened, and no helper signature changes. The date texts, totals and dialog texts compared are the same as before.

@@ -177,18 +177,29 @@
 
         click(root, R.id.order_confirm_address_service);
         PopupWindow sheet = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertEquals("[取消, 送货日期, 确定, " + D1 + ", " + D2 + ", " + LocalDate.now().plusDays(3) + "]", texts(sheet.getContentView()).toString());
-        // Choosing the second date and confirming moves delivery to D2, where every item is
-        // deliverable: 19.80 + 18.80 = 38.60.
+        assertTrue(sheet.isShowing());
+        String dates = "[取消, 送货日期, 确定, " + D1 + ", " + D2 + ", " + LocalDate.now().plusDays(3) + "]";
+        assertEquals(dates, texts(sheet.getContentView()).toString());
+        // Choosing the second date and confirming closes the sheet and moves delivery to D2, where
+        // every item is deliverable: 19.80 + 18.80 = 38.60.
         click(sheet.getContentView(), R.id.order_confirm_button_layout2);
         click(sheet.getContentView(), R.id.order_confirm_bottom_determine);
+        assertFalse(sheet.isShowing());
         assertEquals(D2, text(root, R.id.order_confirm_address_service_text));
         assertEquals("合计：￥38.60", text(root, R.id.order_confirm_total));
         click(root, R.id.order_confirm_address_service);
-        // Picking the third date and then cancelling leaves the earlier choice, D2, in place.
+        // The sheet may be built anew on each open, so the latest popup is read again; clicking the
+        // closed first sheet would prove nothing about cancelling.
+        sheet = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(sheet.isShowing());
+        assertEquals(dates, texts(sheet.getContentView()).toString());
+        // Picking the third date and then cancelling closes the sheet and leaves the earlier
+        // choice, D2, and its total in place.
         click(sheet.getContentView(), R.id.order_confirm_button_layout3);
         click(sheet.getContentView(), R.id.order_confirm_bottom_cancel);
+        assertFalse(sheet.isShowing());
         assertEquals(D2, text(root, R.id.order_confirm_address_service_text));
+        assertEquals("合计：￥38.60", text(root, R.id.order_confirm_total));
 
         // Submitting creates the order on the server and starts the pay screen with OrderId and
         // TotalAmount extras.
@@ -485,11 +496,16 @@
     private static View answer(boolean right) {
         // The latest dialog must be an AlertDialog, or the cast fails.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A dialog closed by an earlier step stays the latest until a new one is shown, so it must
+        // still be showing, or the test would answer and read a stale dialog.
+        assertTrue("the latest dialog is not showing", dialog.isShowing());
         View view = dialog.getWindow().getDecorView();
         // The decor view is taken before the click, so its texts can still be read after the
         // dialog closes.
         dialog.getButton(right ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
         settle();
+        // Either button of an AlertDialog dismisses it.
+        assertFalse(dialog.isShowing());
         return view;
     }
 
